When a table in a protocol contains a broken entry, rendering dies with a bare exception that does not say which table or which entry is at fault. A missing row, header or subtitle is accepted silently when it is added and only blows up later, far from the code that supplied it.

Missing entries should be refused as soon as they are added. Failures while rendering should name the table by its heading and give the position of the offending subtitle, header or data row, keeping the original exception as the cause. Output for valid tables must stay the same.

The weakness shows in two places that are far apart at run time. On the way in, addRow with a finished TableRow simply does rows.add(row), addSubtitle does subtitles.add(subtitle), and addHeaders with TableHeader objects collects whatever it receives. None of them looks at the value. On the way out, render walks these lists and calls a method on each element. A null that slips in therefore causes no trouble where it enters and a NullPointerException where it is used.

That exception says very little. The row loop calls row.render() on each element, and the stack trace points at the same line whether the first or the four hundredth row is bad. It also points at the same line for every table in a protocol, so the trace does not even reveal which table is affected. The import and export code builds several tables this way, among them one headed "Ungültige Stimmzettel", so the question of which table failed is a practical one.

Null entries are only half of it. A row that exists but fails inside its own render gives an exception from deeper down, again with no hint of the table or the position. I cannot judge from here which cell values make a row or a header fail, so I want the context attached to any runtime failure at that point, without guessing the reason for it.

So I handle the two moments separately. When something is added, the caller is still on the stack, and an IllegalArgumentException there is the most useful answer: the trace leads straight to the code that supplied the null. When something is rendered, the caller who supplied it is long gone, so the message itself has to carry the table and the position. That is an IllegalStateException, because the table has got into a state that cannot be rendered.

Checking only on the way in would not be enough. Protocol merges tables with the same id through t.getRows().addAll(table.getRows()), which goes past addRow altogether, and lists handed to a constructor probably arrive unchecked as well. Checking only in render would cover every route but give away the better stack trace. The two checks share one message text through a small helper, nullMessage, so a null row reads the same wherever it is found.

I deliberately leave the string variants alone. addHeaders with strings maps each name through TableHeader::new, and the list variant of addRow maps each string through Text::new. Whether a null string is acceptable there is decided by those classes, and it may well be harmless today. Rejecting it here could break a caller that gets a usable cell now. If such a cell does fail, it fails within the row or header, and the render context catches it.

For identifying the table I considered the heading's id, since Protocol keys its tables by it. The text of the heading is what a person sees in the finished protocol, though, and render already calls title.render() to obtain it. I take that output, replace the tags with blanks and trim the result. Escaped characters such as &amp;amp; stay as entities in the message, which is good enough for a diagnostic.

The description must never become a new source of failure. A table may have no title object, its heading may have no text, or the heading may itself fail to render. Each of these yields a fixed phrase instead of an exception, so the position is still reported and the real problem is not masked. A failing heading inside render stays as it is: there is exactly one per table, so there is no position to report, and I say so in the method comment.

Take a table headed "Ungültige Stimmzettel" with one good row, followed by addRow given a null TableRow. Under the present lines the call returns normally, and a later render reaches row.render() on the second element and throws a NullPointerException. Under the new lines the call itself throws an IllegalArgumentException with the message: Data row 2 of table "Ungültige Stimmzettel" is null. The row list still holds only the one good row. This assumes the heading renders as its text within ordinary tags, which it probably does.

As a second example, suppose the third row of the same table exists but throws an IllegalStateException with the text "no cells" from its own render. At present that exception leaves render unchanged. Afterwards the message is: Data row 3 of table "Ungültige Stimmzettel" cannot be rendered: java.lang.IllegalStateException: no cells. The original exception is its cause, so the inner stack trace is still available. A bad header gets two numbers, as in Header 2 of header row 1, because there can be several header rows.

Positions count from 1, since these messages are read by people comparing them with a table. In a merged table the number refers to the combined row list, which is also the order in which the rows are emitted. For addHeaders the check runs over the whole argument array before anything is stored, so a refused call leaves no incomplete header row behind. Null checks in render sit outside the try blocks, which keeps a null message from being wrapped a second time.

The change a caller can notice is the exception type. Code that catches a specific exception around rendering would now meet an IllegalStateException for a broken entry, with the earlier one as its cause if a header or row failed inside its own render. I only wrap RuntimeException, so an Error such as running out of memory passes through untouched. It still has to be checked whether anything around protocol rendering catches NullPointerException in particular, though I think that is unlikely.

For valid tables nothing differs. The appended strings and their order are the same, the method signatures are the same, and the counters feed only the messages. Calls such as addSubtitle("Kästchen mit Füllungsgrad 0%: " + nullFill) pass a concatenated string, which is never null, so the new check cannot hit them. The description of the table is computed only once something has gone wrong, so large tables pay for no extra heading rendering.

Tests should pin down that each of the three checked add methods throws IllegalArgumentException for a null entry and leaves its list as it was. They should place a null into the list from getRows and expect an IllegalStateException from render with the right row number and heading text. A row whose render throws should come back as the cause of the new exception. A table without heading text should still produce a message with a position, and one ordinary table with subtitle, headers and rows should render to exactly the string it gives today.

@@ -4,6 +4,10 @@
  * "table-striped". Rows can be added as Text cells, plain strings, string lists or finished
  * TableRow objects. render emits the heading, subtitles, header rows and data rows in that order
  * as one string.
+ *
+ * A TableHeader, TableRow or subtitle that is null is rejected when it is added. Entries that come
+ * in through a constructor or a live list are only noticed by render, which then names the table
+ * and the position of the entry. Positions in messages count from 1.
  */
 package galreBex.print.protocol;
 
@@ -82,7 +86,16 @@
         this.headers.add(Stream.of(headers).map(TableHeader::new).collect(Collectors.toList()));
     }
 
+    /**
+     * If one of the headers is null, the whole header row is rejected and nothing is added.
+     */
     public void addHeaders(TableHeader... headers) {
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == null) {
+                throw new IllegalArgumentException(
+                        nullMessage("Header " + (i + 1) + " of header row " + (this.headers.size() + 1)));
+            }
+        }
         this.headers.add(Stream.of(headers).collect(Collectors.toList()));
     }
     
@@ -94,7 +107,13 @@
     	rows.add(new TableRow(columns));
     }
     
+	/**
+	 * A null row is rejected here, where the caller that supplied it is still on the stack.
+	 */
 	public void addRow(TableRow row) {
+		if (row == null) {
+			throw new IllegalArgumentException(nullMessage("Data row " + (rows.size() + 1)));
+		}
 		rows.add(row);
     }
 	
@@ -105,14 +124,30 @@
 		rows.add(new TableRow(columns.stream().map(Text::new).collect(Collectors.toList())));
 	}
 	
+	/**
+	 * An empty subtitle is allowed, null is rejected.
+	 */
 	public void addSubtitle(String subtitle) {
+		if (subtitle == null) {
+			throw new IllegalArgumentException(nullMessage("Subtitle " + (subtitles.size() + 1)));
+		}
 		subtitles.add(subtitle);
 	}
     
+    /**
+     * Throws an IllegalStateException naming the table and the position of the entry if a
+     * subtitle, header or row is null, or if a header or row fails to render. In the second case
+     * the original exception is kept as the cause. A failing heading is not wrapped.
+     */
     public String render() {
     	final StringBuffer sb = new StringBuffer();
     	sb.append(title.render());
+        int subtitleNumber = 0;
         for (String subTitle : subtitles) {
+            subtitleNumber++;
+            if (subTitle == null) {
+                throw new IllegalStateException(nullMessage("Subtitle " + subtitleNumber));
+            }
             sb.append("<B>");
             // Unlike in Protocol, subtitles here are not followed by a line break. Strings
             // containing "href" or "<B>" pass through unescaped.
@@ -130,22 +165,75 @@
     
         // Each header row becomes one tr around its rendered headers, placed before any data row.
         if (!headers.isEmpty()) {    
+        	int headerRowNumber = 0;
         	for (List<TableHeader> headerRow : headers) {
+        		headerRowNumber++;
+        		if (headerRow == null) {
+        			throw new IllegalStateException(nullMessage("Header row " + headerRowNumber));
+        		}
         		sb.append("<tr>");
+        		int headerNumber = 0;
             	for (TableHeader header : headerRow) {
-            		sb.append(header.render());
+            		headerNumber++;
+            		if (header == null) {
+            			throw new IllegalStateException(
+            					nullMessage("Header " + headerNumber + " of header row " + headerRowNumber));
+            		}
+            		try {
+            			sb.append(header.render());
+            		} catch (RuntimeException e) {
+            			throw renderFailure("Header " + headerNumber + " of header row " + headerRowNumber, e);
+            		}
 
             	}
             	sb.append("</tr>");
         	}
         }
 
+        int rowNumber = 0;
         for (TableRow row : rows) {
-        	sb.append(row.render());
+        	rowNumber++;
+        	if (row == null) {
+        		throw new IllegalStateException(nullMessage("Data row " + rowNumber));
+        	}
+        	try {
+        		sb.append(row.render());
+        	} catch (RuntimeException e) {
+        		throw renderFailure("Data row " + rowNumber, e);
+        	}
         }
 
         sb.append("</table>");
         return sb.toString();
+    }
+
+    private String nullMessage(String position) {
+        return position + " of " + describe() + " is null";
+    }
+
+    private IllegalStateException renderFailure(String position, RuntimeException cause) {
+        return new IllegalStateException(
+                position + " of " + describe() + " cannot be rendered: " + cause, cause);
+    }
+
+    /**
+     * Names this table in error messages by the text of its heading, without the tags. Never
+     * throws, so that a broken heading cannot hide the error being reported.
+     */
+    private String describe() {
+        if (title == null) {
+            return "table without title";
+        }
+        final String text;
+        try {
+            text = String.valueOf(title.render()).replaceAll("<[^>]*>", " ").trim();
+        } catch (RuntimeException e) {
+            return "table with unreadable heading";
+        }
+        if (text.isEmpty()) {
+            return "table without heading text";
+        }
+        return "table \"" + text + "\"";
     }
 
     /**
